Deleting, restoring and renewing unseal events each take a batch of ids, look the events up strictly and change them as they go. If one id in the batch is unknown, the call fails, but every event ahead of it has already been changed and stays so unless the surrounding operation is rolled back. An unknown id should fail the call before any event in the batch is altered. An id passed more than once should count as one event in all three operations, including renewal. Valid batches without repeats should behave and count as they do today.

The three batch operations on unseal events, `deleteUnsealEvents`, `unDeleteUnsealEvents` and `renewUnsealEvents`, share one shape. Each walks the ids, fetches an event with `getStrict`, tests whether it needs the change, applies the change and raises a counter. Lookup and mutation are interleaved, so by the time the third id is looked up, the first two events may already carry new values.

That order is the cause of the problem. `getStrict` fails on an unknown id, and the comment in the delete operation admits the result: events changed before the bad id remain changed unless the operation is rolled back. Whether a rollback always happens is decided outside these methods, and I would have to check it. I do not want the correctness of a batch to hang on that when the methods can avoid the half-done state themselves.

Take a delete call with ids A, X and B, where A and B are existing events that are not deleted and X is unknown. Today A is fetched, its deleted flag is set and the counter becomes 1. Then the lookup of X throws, B is never reached, and the caller gets an exception instead of a count. A is now flagged as deleted in memory, although the caller has every reason to think that nothing was done.

With the new order, the same call fetches A, notes that it needs the change, and fails on X before any setter runs. A keeps its flag, B is untouched, and the exception still comes from the same `getStrict` call on the same id. Once the caller drops X and sends A and B, both are flagged and the result is 2. Under the present code, if A's change had survived the failure, that second call would return 1.

The remedy is to split the work into two passes: resolve and test every event first, then apply the change to those that qualified. Since the three operations differ only in the test and in the change, I put both passes in one private method, `changeUnsealEvents`, which takes a predicate and a consumer. Writing the two passes out three times would work too, but it would leave three copies of an ordering rule that is easy to break in one of them.

I considered catching the failure and restoring the previous values instead. That means remembering old state per event, and renewal changes two properties, the status and the deleted flag. It also means calling setters on entities merely to reverse earlier setter calls, which is more fragile than never touching them. Skipping unknown ids quietly is no better: the strict lookup is a deliberate choice, and a caller who sends a wrong id should keep hearing about it.

Repeated ids need care once the test and the change are separated. Today a delete call with A and A returns 1, because the second pass sees the flag that the first one set. If I only collected qualifying events first, A would pass the test twice, since nothing has changed yet, and the result would become 2. So the ids go through a `LinkedHashSet` before the lookup, which keeps the answer at 1. This relies on `Guid` comparing by value, which is what I expect of an identifier type.

I choose `LinkedHashSet` rather than a plain hash set because it keeps the order in which the caller's collection yields the ids. Events are therefore looked up and changed in the same relative order as now, and if a batch holds two unknown ids, the first one is still the one that fails the call.

Renewal is the one operation where collapsing repeats may change a result. At present a second occurrence of an id is tested against the status that the first occurrence has just set, which is `NEW`. If `mayRenew()` is true for `NEW`, the same event is counted twice; if it is false, it is counted once. I do not want the count to depend on that. The documented return value is the number of renewed unseals, so one event should add one to it, and after this change a renewal call with A and A returns 1 whenever A qualifies.

The conditions themselves stay as they are. Deletion still picks events that are not deleted, restoration picks those that are, and renewal asks the status. Renewal also keeps clearing the deleted flag along with setting `NEW`, so a deleted event with a renewable status still comes back. I keep the comment about that next to the change it describes, because it is a property of renewal and not of the shared method.

The return value becomes the size of the list of qualifying events. For a batch that resolves completely, that equals the old counter: each distinct event enters the list only if its test passes, and each event in the list is changed exactly once. Repeating a delete or restore call still yields 0, because no event qualifies the second time. An empty collection gives an empty list and also 0.

The guarantee has a limit, and the wording should respect it. It covers failures while the events are being looked up and tested. If a setter itself were to throw halfway through the second pass, earlier events would already be changed, and only a rollback of the operation could help. Simple flag and status setters probably do not fail that way, so I see no reason to build compensation for it, and the comments promise only what concerns unknown ids.

The public signatures and the `@Op(waitFlush = true)` annotations stay put, so remote callers use the operations exactly as before. The old comment on deletion would become false, since it describes both the leftover changes and the way repeats are handled by the flag, so the explanation moves to the shared method in its new form. The Javadoc of all three operations also gains the rule about unknown and repeated ids, because a caller can rely on it.

A test should pin down, for each of the three operations, a batch with a valid event ahead of an unknown id: the call throws and the valid event keeps its status and deleted flag, checked inside the same operation so that a rollback cannot hide a failure. A second case passes one qualifying id twice and expects 1. A third mixes qualifying and non-qualifying events and expects only the former to be counted and changed. For renewal, it is worth including a deleted event with a renewable status and checking that it ends up `NEW` and not deleted.

@@ -1,9 +1,13 @@
 package resto.external.egais.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.hibernate.criterion.Criterion;
 import org.jetbrains.annotations.NotNull;
@@ -150,64 +154,85 @@
 
     /**
      * Помечает записи удаленными.
+     * Если хотя бы один из айдишников неизвестен, вызов завершается ошибкой и ни одна запись не изменяется.
+     * Повторяющиеся айдишники учитываются один раз.
      * @param ids айдишники удаляемых записей
      * @return количество удаленных записей
      */
     @Op(waitFlush = true)
     public static int deleteUnsealEvents(@Arg("ids") @NotNull Collection<Guid> ids) {
-        int deleted = 0;
-        // getStrict is used per id, so an unknown id fails the call; events changed before it
-        // remain changed unless the operation is rolled back. Duplicate ids are counted once
-        // because the second pass sees the flag already set.
-        for (Guid id : ids) {
-            EgaisUnsealEvent event = RestoServiceLocator.get(EntityManager.class).getStrict(EgaisUnsealEvent.class, id);
-            if (!event.isDeleted()) {
-                event.setDeleted(true);
-                deleted++;
-            }
-        }
-        return deleted;
+        // Events that are already deleted are not counted, so repeating the call returns 0.
+        return changeUnsealEvents(
+                ids,
+                event -> !event.isDeleted(),
+                event -> event.setDeleted(true));
     }
 
     /**
      * Снимает с записей пометку удаления.
+     * Если хотя бы один из айдишников неизвестен, вызов завершается ошибкой и ни одна запись не изменяется.
+     * Повторяющиеся айдишники учитываются один раз.
      * @param ids айдишники "воскрешаемых" записей
      * @return количество "воскрешенных" записей
      */
     @Op(waitFlush = true)
     public static int unDeleteUnsealEvents(@Arg("ids") @NotNull Collection<Guid> ids) {
-        int undeleted = 0;
         // Only events that were actually deleted are counted, so repeating the call returns 0.
-        for (Guid id : ids) {
-            EgaisUnsealEvent event = RestoServiceLocator.get(EntityManager.class).getStrict(EgaisUnsealEvent.class, id);
-            if (event.isDeleted()) {
-                event.setDeleted(false);
-                undeleted++;
-            }
-        }
-        return undeleted;
-    }
-
-    /**
-     * Возобновляет обработку вскрытий, статус которых допускает возобновление
+        return changeUnsealEvents(
+                ids,
+                event -> event.isDeleted(),
+                event -> event.setDeleted(false));
+    }
+
+    /**
+     * Возобновляет обработку вскрытий, статус которых допускает возобновление.
+     * Если хотя бы один из айдишников неизвестен, вызов завершается ошибкой и ни одно вскрытие не изменяется.
+     * Повторяющиеся айдишники учитываются один раз.
      *
      * @param ids набор событий вскрытий
      * @return количество возобновленных вскрытий
      */
     @Op(waitFlush = true)
     public static int renewUnsealEvents(@Arg("ids") @NotNull final Collection<Guid> ids) {
-        int renewed = 0;
-        for (final Guid id : ids) {
-            final EgaisUnsealEvent event = RestoServiceLocator.get(EntityManager.class).getStrict(EgaisUnsealEvent.class, id);
-            // Renewing also clears the deleted flag, so a deleted event whose status allows
-            // renewal comes back as NEW.
-            if (event.getStatus().mayRenew()) {
-                event.setStatus(EgaisUnsealEventStatus.NEW);
-                event.setDeleted(false);
-                renewed++;
+        return changeUnsealEvents(
+                ids,
+                event -> event.getStatus().mayRenew(),
+                event -> {
+                    // Renewing also clears the deleted flag, so a deleted event whose status allows
+                    // renewal comes back as NEW.
+                    event.setStatus(EgaisUnsealEventStatus.NEW);
+                    event.setDeleted(false);
+                });
+    }
+
+    /**
+     * Изменяет те из указанных вскрытий, которые нуждаются в изменении.
+     * Сначала находит и проверяет все вскрытия и только затем начинает их изменять.
+     *
+     * @param ids набор событий вскрытий, повторы учитываются один раз
+     * @param needsChange проверка, нуждается ли вскрытие в изменении
+     * @param change изменение, применяемое к прошедшим проверку вскрытиям
+     * @return количество измененных вскрытий
+     */
+    private static int changeUnsealEvents(@NotNull Collection<Guid> ids,
+                                          @NotNull Predicate<EgaisUnsealEvent> needsChange,
+                                          @NotNull Consumer<EgaisUnsealEvent> change) {
+        final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+        final List<EgaisUnsealEvent> eventsToChange = new ArrayList<>();
+        // getStrict fails on an unknown id, so every id is resolved before the first event is
+        // changed. Duplicate ids are dropped up front: no event is changed during this pass, so
+        // the check alone would let the same event through twice.
+        for (final Guid id : new LinkedHashSet<>(ids)) {
+            final EgaisUnsealEvent event = entityManager.getStrict(EgaisUnsealEvent.class, id);
+            if (needsChange.test(event)) {
+                eventsToChange.add(event);
             }
         }
-        return renewed;
+
+        for (final EgaisUnsealEvent event : eventsToChange) {
+            change.accept(event);
+        }
+        return eventsToChange.size();
     }
 
 }
